loadAddAndDeleteKeepTheList can pass while acting on nodes other than the ones its comments name. The select helper quietly falls back to the parent when a path segment does not match, so a typo or a label change selects a whole folder. The two "nothing selected" steps never make sure the selection is empty. The file added into the added folder is never checked before that folder is deleted. The test should fail whenever a named node is missing or lands in the wrong place. It should also show that deleting one nested file leaves its sibling folder alone.

The select helper walks each slash-separated path from the root and looks for a child whose label equals the segment. When no child matches, the inner loop simply ends and node keeps pointing at the parent. Its javadoc presents this as intended behaviour, but for a test that then calls deleteNode it is a trap. A mistyped or renamed segment does not stop the test. It quietly selects the enclosing folder, or the root, and the confirmed delete takes more than the comment claims.

The last step shows how this can hide a mistake. It selects "sub/b.txt" and "sub/empty" and expects saved(tree) to equal an empty Properties. Suppose the second path were written "sub/emtpy". Today the walk matches "sub", finds no "emtpy", and stops on the sub node. The selection becomes the sub folder plus b.txt, the YES answer deletes sub with everything under it, and the assertion on the empty Properties still passes. The test says nothing about whether the empty folder node was ever found. With the change, the same input stops in select with the message "no node emtpy in sub/emtpy", before any dialog answer is queued.

So the helper has to fail instead of falling back. I keep the child-by-label search but hold the match in a separate child variable. If nothing matches, I call fail with the segment and the full path. I bring fail in through a static import next to the existing assertEquals and assertTrue, which matches how the file already uses JUnit. An exception type of my own would also work, but an assertion failure reads better in a test report, and the file already expresses every other expectation through org.junit.Assert.

After setSelectionPaths I also compare getSelectionCount with the number of requested paths. The tree already accepts two paths at once in the last step, so it is probably a JTree in multiple-selection mode, and the count should equal the number of paths given. If a later change made the tree single-selection, only one path of a pair would stay selected. A delete would then silently leave the other behind, and that mismatch should show up in select itself rather than in a confusing Properties comparison.

The two steps described as "with nothing selected" have the same kind of gap. The first addNode follows load on a fresh tree, which probably has no selection, but nothing in the test checks it. I assert isSelectionEmpty right before that call. The first deleteNode is riskier. It runs right after an addNode, and the test does not know whether addNode selects the node it creates. It then queues OK_OPTION, and JOptionPane defines OK_OPTION and YES_OPTION as the same value, zero. If a node were selected, that answer would count as a confirmation just as well as an acknowledgement of the error. The later assertEquals would probably catch a real deletion. Still, the step claims to test the error path, so it should make sure that is the path taken. Calling clearSelection first, followed by isSelectionEmpty, states the premise in the test instead of leaving it to whatever addNode happens to do.

The d.txt step has an assertion gap. The comment says d.txt goes into the selected added folder, yet the test goes straight on to delete that folder. A d.txt that landed under the root, or under sub, would not be noticed at once. It would show up only as an extra key in a later comparison, with a message pointing at the wrong step. I keep the written file in a local d, put "added/d.txt" into the expected list, and assert saved(tree) right after addNode. After the folder delete I remove "added/d.txt" from the list along with the c.txt and none keys, so the expected list is correct at each assertion.

I thought about making select return the nodes so the test could check their labels, or about checking the last path component after each call. Neither adds anything once select itself fails on a missing segment. The helper's signature stays the same, so every existing call site keeps working with no change at the call.

The last step deletes b.txt and the empty folder together, which covers multiple selection but never a single nested file. The comment "a folder segment left with no children adds nothing" is about the sub folder after both of its children are gone. What happens when only one child goes is not covered. I add a separate test that loads just "sub/b.txt" and "sub/empty/" and selects only "sub/b.txt". After a YES it expects exactly "sub/empty/" to remain. It then deletes "sub/empty" and expects an empty Properties, which checks that the sub folder, now childless, gets no key of its own. This matches how the first test already treats folders: the load and save round trip keeps "sub/empty/" but writes no "sub/" key, so the new expectations follow the rules that test already relies on.

I keep this as its own test method rather than splitting the existing last step. The existing step checks that one confirmation removes two selected paths at once, and I want to keep that check as it is. The new method uses fresh files from the same TemporaryFolder rule and queues Dialogs answers the same way, so it needs nothing new from the program.

Nothing changes for the popup test, and no code outside this test class is touched. The expected Properties in the first test gain only the d.txt key, which is removed again before the comparison that follows the folder delete. Every assertion that exists today is still made with the same expected values.

What the sharpened test now pins down is this. Every named node really exists under its exact label and is the one selected. The "nothing selected" steps run with an empty selection. An added file lands under the selected folder with the key "added/d.txt". Deleting one nested file leaves its sibling folder key in place, and a folder left with no children disappears from the saved list without a key of its own.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -34,24 +35,32 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Walks each slash-separated path from the root by matching child labels; a segment with no
-     * match leaves the walk at the parent node.
+     * Walks each slash-separated path from the root by matching child labels. A segment with no
+     * match fails the test instead of leaving the walk at the parent node, which would select and
+     * then act on a whole folder.
      */
     private void select(VirtualTree aTree, String[] aPaths) {
         TreePath[] paths = new TreePath[aPaths.length];
         for (int i = 0; i < aPaths.length; i++) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) aTree.getModel().getRoot();
             for (String name : aPaths[i].split("/")) {
+                DefaultMutableTreeNode child = null;
                 for (int j = 0; j < node.getChildCount(); j++) {
                     if (node.getChildAt(j).toString().equals(name)) {
-                        node = (DefaultMutableTreeNode) node.getChildAt(j);
+                        child = (DefaultMutableTreeNode) node.getChildAt(j);
                         break;
                     }
                 }
+                if (child == null) {
+                    fail("no node " + name + " in " + aPaths[i]);
+                }
+                node = child;
             }
             paths[i] = new TreePath(node.getPath());
         }
         aTree.setSelectionPaths(paths);
+        // Every requested path must end up selected, so an action never runs on part of them.
+        assertEquals(aPaths.length, aTree.getSelectionCount());
     }
 
     /**
@@ -83,12 +92,16 @@
         // With nothing selected the chosen folder goes under the root: its nested file gets
         // added/deep/c.txt and its empty subfolder added/none/, while folders that have contents
         // get no key of their own.
+        assertTrue(tree.isSelectionEmpty());
         tree.addNode();
         list.setProperty("added/deep/c.txt", c.getAbsolutePath());
         list.setProperty("added/none/", new File(added, "none").getAbsolutePath());
         assertEquals(list, saved(tree));
 
-        // 削除 with nothing selected only reports the error
+        // 削除 with nothing selected only reports the error. OK_OPTION equals YES_OPTION, so the
+        // selection is cleared first: otherwise the answer could confirm a delete instead.
+        tree.clearSelection();
+        assertTrue(tree.isSelectionEmpty());
         Dialogs.answer(Integer.valueOf(JOptionPane.OK_OPTION));
         tree.deleteNode();
         assertEquals(list, saved(tree));
@@ -104,11 +117,15 @@
         select(tree, new String[] { "added" });
         // d.txt goes into the selected added folder; deleting that folder then removes d.txt,
         // c.txt and none together.
-        Dialogs.answer(MakeInstallerTest.write(temp.newFile("d.txt"), "d"));
+        File d = MakeInstallerTest.write(temp.newFile("d.txt"), "d");
+        Dialogs.answer(d);
         tree.addNode();
+        list.setProperty("added/d.txt", d.getAbsolutePath());
+        assertEquals(list, saved(tree));
         select(tree, new String[] { "added" });
         Dialogs.answer(Integer.valueOf(JOptionPane.YES_OPTION));
         tree.deleteNode();
+        list.remove("added/d.txt");
         list.remove("added/deep/c.txt");
         list.remove("added/none/");
         assertEquals(list, saved(tree));
@@ -116,6 +133,29 @@
         // a folder segment left with no children adds nothing
         select(tree, new String[] { "sub/b.txt", "sub/empty" });
         // Both paths are selected at once, and a single confirmation deletes them both.
+        Dialogs.answer(Integer.valueOf(JOptionPane.YES_OPTION));
+        tree.deleteNode();
+        assertEquals(new Properties(), saved(tree));
+    }
+
+    @Test
+    public void deletingANestedFileKeepsItsSiblings() throws Exception {
+        Properties list = new Properties();
+        list.setProperty("sub/b.txt", MakeInstallerTest.write(temp.newFile("b.txt"), "b").getAbsolutePath());
+        list.setProperty("sub/empty/", temp.newFolder("empty").getAbsolutePath());
+        VirtualTree tree = new VirtualTree();
+        tree.load(list);
+
+        // Only sub/b.txt is selected, so the confirmation removes that key alone; sub/empty/ and
+        // the sub folder holding it stay.
+        select(tree, new String[] { "sub/b.txt" });
+        Dialogs.answer(Integer.valueOf(JOptionPane.YES_OPTION));
+        tree.deleteNode();
+        list.remove("sub/b.txt");
+        assertEquals(list, saved(tree));
+
+        // Once its last child goes, the sub folder is left with no children and saves no key.
+        select(tree, new String[] { "sub/empty" });
         Dialogs.answer(Integer.valueOf(JOptionPane.YES_OPTION));
         tree.deleteNode();
         assertEquals(new Properties(), saved(tree));
